A column description takes in whether the column is implementation dependent, nullable, part of the primary key, its default value, its scope check and whether that scope is checked, but offers no way to ask for any of these again. Code that has a column in hand must go to the raw property store and know its keys, and for two of the flags also the constant form they are kept in. Make all six readable from the column itself, with the two converted flags coming back as true, false or not set. What is stored today must not change.

The column description is filled in by the source side and consumed by the target side, so it is only as useful as what can be read out of it. For six of its values there is only a way in. setImplementationDependent, setNullable, setPartOfPrimaryKey, setDefaultValue, setScopeCheck and setScopeChecked each put something under a SQLObjectKeys entry and stop there. The source column rule calls all six for a column it converts, so the information is present; the class simply never hands it back by name.

The data type shows how it should look from the outside: the data type extractor calls getDataType on the column and works with the result. A rule that wants to know whether the column is nullable has no equivalent. It would have to reach the property store, pick the NULLABLE key itself, and then interpret what it finds there.

That last step is the awkward one. setImplementationDependent and setNullable do not store the Boolean they are given. They store the result of TransformUtil.getBooleanConstant for it, as the comment above the first setter says. So a reader that fetches the value and casts it to Boolean is relying on something the comment explicitly denies. Handing the raw constant out from a getter would only move that trap to a nicer-looking place.

I therefore want getImplementationDependent and getNullable to return a Boolean, translated back from the constant. I cannot assume what type the constant is, and I do not need to: asking TransformUtil for the constant of Boolean.TRUE and comparing it with the stored value by equals gives the answer whatever the form is. If the form ever changes, both directions change together. This assumes the constant for true is equal to itself from one call to the next, which is probably so for any sensible constant but deserves a look in TransformUtil. The translation goes into one private helper, fromBooleanConstant, because two getters need precisely the same logic.

The tempting alternative is to store the raw Boolean and drop the conversion. That would make the getters trivial, but it changes what sits under IMPLEMENTATIONDEPENDENT and NULLABLE, and whatever reads the store by key today probably expects the constants. The setters stay exactly as they are, and the new methods only read.

The return type matters too. A primitive boolean would force me to choose an answer for a column whose flag was never set. For nullability that is a bad guess either way: false would claim a NOT NULL constraint nobody described, and true would claim the opposite. Returning null for "not set" keeps the three situations apart and leaves the decision to the rule that knows its target platform. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the getters have to say that null is possible.

The other four setters take a plain Object and store it untouched, so their getters return Object as well. It would be nicer if getPartOfPrimaryKey and getScopeChecked returned Boolean, since the source column rule fills them from isPartOfPrimaryKey and isScopeChecked. But the signatures accept anything, and a cast inside the getter would fail for a caller that legitimately passes something else. Giving back what was given is the honest contract, and it matches how the data type is already handled.

Two examples make the difference concrete. After setNullable(Boolean.FALSE), the store holds the constant for false under NULLABLE, and the present class has no method that tells me so. With the getter, the helper sees a value that is not null, compares it with the constant for true, finds them different and returns Boolean.FALSE. On a fresh column where setNullable was never called, the store yields null, the helper returns null at once, and the caller can see that nothing was said about nullability.

Default values have an edge of their own. A source column without a default probably hands null to setDefaultValue, and a stored null and an absent entry both read as null through the map. getDefaultValue cannot separate the two, and I see no consumer that would want it to, so I state it in the comment rather than invent a marker. A Boolean flag set to null depends on what getBooleanConstant makes of null: if it gives null, the flag reads as not set; if it gives the false constant, it reads as false. I do not want to add behaviour for that here.

LUWColumnProperties and OracleColumnProperties extend this class, so new public method names could meet methods they already have. Returning Object from four of the getters keeps that harmless if a subclass narrows the type; for the two Boolean getters a clash would show up as a compile error. It still has to be checked, along with the abstract parent, though a clash seems unlikely. The helper is private, so subclasses are not touched by it.

The comment on the boolean setters needs to grow with the class. It stays true that the raw Boolean is not stored, but someone reading only that would conclude they must deal with the constant themselves. It should point to the two getters that translate it back.

A test should pin down that each of the two flags comes back true after true, false after false and null on a fresh column. For the other four it should check that the very same object that went in comes out, and that an untouched column gives null. One more check is worth having: after setNullable the value in the store under NULLABLE is still what TransformUtil.getBooleanConstant returns, so nobody later simplifies the getter by quietly changing the stored form.

@@ -10,30 +10,93 @@
 
 	/**
 	 * Boolean flags are stored as whatever TransformUtil.getBooleanConstant returns for the value,
-	 * not as the raw Boolean.
+	 * not as the raw Boolean. getImplementationDependent and getNullable translate the stored
+	 * constant back, so callers of those two need not know its form.
 	 */
 	public void setImplementationDependent(Boolean value) {
 		properties.put(SQLObjectKeys.IMPLEMENTATIONDEPENDENT, TransformUtil.getBooleanConstant(value));
+	}
+
+	/**
+	 * Returns the flag given to setImplementationDependent as a Boolean, or null if it is not set,
+	 * so that a missing flag can be told from an explicit false.
+	 */
+	public Boolean getImplementationDependent() {
+		Object constant = properties.get(SQLObjectKeys.IMPLEMENTATIONDEPENDENT);
+		return fromBooleanConstant(constant);
 	}
 
 	public void setNullable(Boolean value) {
 		properties.put(SQLObjectKeys.NULLABLE, TransformUtil.getBooleanConstant(value));
 	}
 
+	/**
+	 * Returns the flag given to setNullable as a Boolean, or null if it is not set. No default is
+	 * assumed, because either answer would claim something the source never said.
+	 */
+	public Boolean getNullable() {
+		Object constant = properties.get(SQLObjectKeys.NULLABLE);
+		return fromBooleanConstant(constant);
+	}
+
+	/**
+	 * Translates a constant stored by one of the Boolean setters back to a Boolean. Null stays
+	 * null; any constant other than the one for true reads as false.
+	 */
+	private Boolean fromBooleanConstant(Object constant) {
+		if (constant == null) {
+			return null;
+		}
+		Object trueConstant = TransformUtil.getBooleanConstant(Boolean.TRUE);
+		return Boolean.valueOf(constant.equals(trueConstant));
+	}
+
 	public void setPartOfPrimaryKey(Object value) {
 		properties.put(SQLObjectKeys.PARTOFPRIMARYKEY, value);
+	}
+
+	/**
+	 * Returns the untyped value given to setPartOfPrimaryKey, or null if unset. It is stored as
+	 * given, without the conversion used for the Boolean setters.
+	 */
+	public Object getPartOfPrimaryKey() {
+		return properties.get(SQLObjectKeys.PARTOFPRIMARYKEY);
 	}
 
 	public void setDefaultValue(Object value) {
 		properties.put(SQLObjectKeys.DEFAULTVALUE, value);
 	}
 
+	/**
+	 * Returns the untyped value given to setDefaultValue. Null means that no default was set or
+	 * that it was set to null; the two cases are not told apart.
+	 */
+	public Object getDefaultValue() {
+		return properties.get(SQLObjectKeys.DEFAULTVALUE);
+	}
+
 	public void setScopeCheck(Object value) {
 		properties.put(SQLObjectKeys.SCOPECHECK, value);
 	}
 
+	/**
+	 * Returns the untyped value given to setScopeCheck, or null if unset. Whether the scope is
+	 * checked at all is a separate property, see getScopeChecked.
+	 */
+	public Object getScopeCheck() {
+		return properties.get(SQLObjectKeys.SCOPECHECK);
+	}
+
 	public void setScopeChecked(Object value) {
 		properties.put(SQLObjectKeys.SCOPECHECKED, value);
+	}
+
+	/**
+	 * Returns the untyped value given to setScopeChecked, or null if unset. It is stored as given,
+	 * without the conversion used for the Boolean setters.
+	 */
+	public Object getScopeChecked() {
+		return properties.get(SQLObjectKeys.SCOPECHECKED);
 	}
 
 	public void setDataType(Object value) {
